When a zoomed picture is dragged and the finger is lifted while still moving, the picture stops dead at that point. At high zoom it takes many short drags to get from one side to the other. A quick drag should let the zoomed picture glide on in the same direction, slow down and come to rest no further than its own edge. Touching the picture must stop the glide at once, and a tap that only stops a glide must not count as a click. Pictures that are not zoomed, and swiping between pages, should behave as they do now.

The class comment describes the whole interaction today: pinch or double-tap to zoom, drag while zoomed, and a single tap that counts as a click. Nothing in it, or in the gesture listener, deals with the speed of the finger at the moment it leaves the screen. The drag simply ends, whatever the momentum. On a picture zoomed to several times the view's width this is tedious, because each drag covers at most about one view width.

The ingredients are already here. Every event goes to mGestureDetector before the switch in onTouchEvent, and that detector measures velocity and offers onFling to its listener. The listener does not override it, so the velocity is thrown away. I could run my own VelocityTracker in onTouchEvent, but that would duplicate the detector's measurement and its minimum speed threshold, so I take onFling and pass the two velocities to a private method.

For the motion I use android.widget.Scroller. It has the platform's usual deceleration, accepts a range per axis, and has been in Android from the start, so it does not raise the API level this view needs. An animator or a hand-written decay in a Runnable would mean choosing friction constants myself. Scroller also fits computeScroll, which the framework calls while drawing a view, so no separate thread or handler is involved.

The position lives in mMatrix, not in the view's own scroll offset. I therefore let the scroller count from zero at the point of release and treat its output as a displacement. mFlingX and mFlingY hold the part already applied, and each computeScroll posts only the difference to the matrix. If the scroller reports -120 in one frame and -200 in the next, the second frame translates by -80. Using absolute positions would mean rebuilding the matrix with its scale on every frame.

After each step I call update(), the method whose comment promises to keep the picture covering the view, centre it where it is too small, and work out the horizontal edges. Going through it keeps onLeftSide and onRightSide current during the glide. That matters because ImageShowViewPager reads both flags to decide whether it may take a swipe in a given direction, and a finger landing in mid-glide should be judged against where the picture is at that moment.

The range comes from mRect, which should hold the picture's mapped bounds from the last update(). Take a view 1000 wide and 1600 high, and a zoomed picture spanning -500 to 1500 horizontally and 800 high. The horizontal range becomes 1000 - 1500 = -500 up to 500. The height fits inside the view, so the vertical range stays 0 to 0 and a slanted flick does not move the picture up or down.

With those numbers, a leftward flick that ends at left = -500 leaves the picture at left = -500 today, however fast the finger was. With the new behaviour it keeps moving left and can reach left = -1000 at most, where its right edge meets the view's right edge. A gentle flick stops somewhere before that, depending on the scroller's deceleration. The same flick on a picture that is not zoomed returns false from fling() and does nothing, as before.

The bounds are floats and Scroller takes ints, so the lower bound is rounded down and the upper one up. Rounding to the nearest integer could stop the glide a fraction of a pixel short of the edge. Rounding outwards can overshoot by less than a pixel, and update() should pull that back. If neither axis has room, fling() returns before starting the scroller, so no pointless redraws follow.

A glide has to end as soon as the picture is touched, otherwise the drag and the scroller would both write to the matrix. The ACTION_DOWN branch is the natural place, since it already records where the finger lands. It now calls forceFinished(true), which leaves the picture where the last frame put it. The abortAnimation alternative would move the scroller to its final position, which is the opposite of catching the picture under the finger.

That creates a question about taps. Touching a moving picture to stop it is, to the detector, an ordinary single tap, and today every confirmed single tap leads to performClick(). Whatever the click does, probably closing the viewer, a user who only wants to halt the picture does not mean it. So ACTION_DOWN notes in mFlingCaught whether a glide was running, and onSingleTapConfirmed consumes the tap in that case. The confirmation comes later than the down event, so the flag is already set by then.

The flag is reassigned on every ACTION_DOWN, so it never outlives the touch it belongs to: the next tap on a resting picture is a click again. A double tap that begins on a moving picture stops it with the first touch and still reaches onDoubleTap with the second, because only the single-tap path looks at the flag.

A new picture or a changed view size refits everything at scale 1, and a leftover glide must not shift the fresh position. I stop the scroller inside fit(), but only after its early return. ImageView's constructor may call setImageDrawable when a source is given in a layout, and at that time this class's fields are still null. The width is zero then, so the guard returns first. Stopping the scroller at the top of the method would crash in that case.

If the picture is set to null during a glide, fit() returns early and the scroller runs on. That is harmless: there is nothing to draw, and the next real picture passes the guard, stops the scroller and sets the matrix afresh. fling() itself checks for a missing drawable, since mRect could then describe an old picture. In computeScroll I request the next frame explicitly, because a step of zero pixels may leave the image matrix unchanged and trigger no redraw of its own.

A test should pin down the ends of the range and the tap rule. With the example bounds, a very fast leftward fling should settle with onRightSide true and onLeftSide false, and the vertical position unchanged. A down event during the glide should freeze the matrix, and the tap that follows should not reach the click listener, while a second, separate tap should. A view inflated with an image source should also be constructed without an exception.

@@ -9,12 +9,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Picture fitted to the view that can be pinched or double-tapped to zoom (up to 4x) and dragged
- * while zoomed. For ImageShowViewPager it tells whether the pager may take the swipe: always when
- * not zoomed, and in one direction when the zoomed picture's left or right edge is reached. A
- * single tap counts as a click.
+ * while zoomed; when let go in motion it glides on and slows down. For ImageShowViewPager it tells
+ * whether the pager may take the swipe: always when not zoomed, and in one direction when the
+ * zoomed picture's left or right edge is reached. A single tap counts as a click, unless it only
+ * stops a glide.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -26,6 +28,11 @@
 	private final GestureDetector mGestureDetector;
 	private float mScale = 1f;
 	private float mLastX, mLastY;
+	private final Scroller mScroller;
+	// part of the scroller's way that is already in the matrix
+	private int mFlingX, mFlingY;
+	// the current touch stopped a glide
+	private boolean mFlingCaught;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -34,6 +41,7 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -49,8 +57,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return fling(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return performClick();
+				// a tap that only stopped the moving picture is not a click
+				return mFlingCaught || performClick();
 			}
 		});
 	}
@@ -79,6 +93,8 @@
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// not before the check above: the super constructor may get here while the fields are unset
+		mScroller.forceFinished(true);
 		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
@@ -96,6 +112,54 @@
 			fit();
 		} else {
 			update();
+		}
+	}
+
+	/**
+	 * Lets the zoomed picture glide on at the given speed. The scroller counts from the place where
+	 * the picture is let go, and its range ends where the picture's edges meet those of the view.
+	 * A direction in which the picture fits the view has no range, so it does not move there.
+	 */
+	private boolean fling(float velocityX, float velocityY) {
+		if (getDrawable() == null || mScale <= 1f) {
+			return false;
+		}
+		int minX = 0, maxX = 0;
+		int minY = 0, maxY = 0;
+		// rounded outwards so that the edge is really reached, update() takes back the excess
+		if (mRect.width() > getWidth()) {
+			minX = (int) Math.floor(getWidth() - mRect.right);
+			maxX = (int) Math.ceil(-mRect.left);
+		}
+		if (mRect.height() > getHeight()) {
+			minY = (int) Math.floor(getHeight() - mRect.bottom);
+			maxY = (int) Math.ceil(-mRect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		mFlingX = 0;
+		mFlingY = 0;
+		mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Called for every frame; moves the picture by what the scroller has advanced since the last one.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			update();
+			// the matrix may be unchanged in this frame, so ask for the next one explicitly
+			postInvalidate();
 		}
 	}
 
@@ -127,6 +191,8 @@
 		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mFlingCaught = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
